The sign-in refusal tests are uneven. The file's header promises that every outcome is read from the started activity, the stored UserId and the dialog. Yet several refusals only check that no screen started: the missing-field checks, the wrong date of birth and the short code. None of them proves that no user was stored. Whole refusal paths also have no test: a wrong one-time code, an empty code, a code sent after the countdown has run out, and a code request for a national number the server does not know. A refusal that leaves the screen unusable is not covered either. Every refusal should prove the user stayed signed out, and these gaps should be covered.

Each test in this class is meant to judge an outcome from three sources: the next started activity seen through the app shadow, the UserId in PreferencesHelper (1001.0 after a good sign-in, -99.0 after a refusal), and the dialog shown. The success tests follow that rule. The refusal tests do not.

unknownMobileIdIsRefused checks both the started activity and UserId. The SSO refusal test checks both and also checks that the screen is not finishing. But mobileIdSignInNeedsANumber, codeRequestAsksForEachMissingFieldInTurn, codeRequestWithAnotherDateOfBirthIsRefused and codeNeedsFourDigits stop at assertNull on getNextStartedActivity. That leaves a real hole. A bug could store a user and still start nothing, and it would pass. The date-of-birth case shows the risk clearly: the server answers, the app handles the answer, and only half of the result is checked.

The clean fix is one helper at the bottom of the class that makes both refusal checks together. It asserts that nothing started and that UserId is still -99.0, with the same zero delta the file already uses. I will call it assertSignedOut and use it at every refusal site, including the two tests that already check both values. Those two keep exactly the same assertions, and the SSO test keeps its own isFinishing check next to the helper. The others gain the UserId check, so this only tightens what is tested.

The other way would be to paste the assertEquals(-99.0, ...) line into each test. That works, but the pair of lines is the very idea of a refusal here, and repeating it is how some tests ended up missing half of it. A single helper keeps future refusal tests uniform. The header comment already tells readers about waitForAnswer, so I will add a sentence there about the new helper.

Beyond tightening, the verify step is thin. codeNeedsFourDigits covers three digits, and afterTheCountdownEndsANewCodeCanBeSentAndEntered covers the happy path after a resend. Nothing covers an empty code, a four-digit code that is simply wrong, or a correct code sent once the countdown has expired.

The empty code should behave like the three-digit one. Zero digits are also short of the four the code needs, so tapping verify should show the enter_otp text and start nothing. That test needs no waiting: the three-digit case reads the dialog right after the click, because the check is local.

The wrong code is harder, because any fixed four digits could clash with the code the server issued. ApiServer.sentOtp("10234567") already gives the issued code for the national number used by openVerificationScreen. So the test picks "1111" unless that is the issued code, in which case it picks "2222". For example, if the issued code is "4821", the test enters "1111". If the issued code is "1111", it enters "2222". Either way the code differs from the real one, so the outcome is a refusal.

A wrong code goes to the server, so the test calls waitForAnswer before asserting. Then it checks assertSignedOut and that the verification screen is not finishing. The helper's own comment says every call shows a loading indicator, so waitForAnswer is the right wait here.

A refusal that leaves the screen stuck would also hurt users. So I want a second test on the same verification screen. It first sends the wrong code, confirms the refusal, and then enters the issued code in the same field and taps verify again. This time Host.nextStarted should return the next screen and UserId should read 1001.0. This mirrors the end of the countdown test, which uses nextStarted followed by the 1001.0 check.

The mobile ID path gets the same treatment. unknownMobileIdIsRefused uses "90000001" as the refused number. mobileIdSignInWithoutRememberMeKeepsNoNumber shows that "91234567" signs in through mobile ID and leads to nextStarted. The new test uses both on the same fragment: first the refused number, waitForAnswer and assertSignedOut, then the good number and a check for 1001.0. As in the existing tests, the EditText is found through findViewById with a cast.

The expired-code case is a little riskier. Per the countdown test's comment, 61000 ms runs past the countdown and disables the code field. The new test enters the issued code first, then lets 61000 ms pass, then taps verify. Today the code field being disabled is the only sign of expiry, and nothing proves that a code typed in before expiry cannot be sent after it.

I do not know whether the app refuses this locally or sends it and gets a refusal back. If no dialog has been shown at all, ShadowDialog.getLatestDialog could be null and waitForAnswer would fail for the wrong reason. So this test uses Host.waitForAnswers, which the profile tests already use to drain every pending reply, followed by Host.idle. Then it asserts assertSignedOut.

The last new case is a code request for a national number the server does not know. It mirrors the wrong-date-of-birth test: requestCode on a fresh login screen with "19999999", the mobile "91234567" and the date 1996-02-14 that works for "10234567", then waitForAnswer and assertSignedOut. Under today's lines nothing would pin this path at all. With the change, the request must start nothing and store no user.

Nothing outside the test class changes. The helper uses only what the file already imports: shadowOf, Host.app, PreferencesHelper and the JUnit asserts. The new tests use only existing Host and SignInJobsTest calls and ApiServer.sentOtp. No imports are needed. The public test names stay as they are, and the comment in the missing-fields test is updated so it says no user was stored as well as no screen started.

@@ -4,7 +4,8 @@
  * three places: the activity started next (or none) through the Robolectric app shadow; the UserId
  * in PreferencesHelper, which holds 1001.0 after a good sign-in and -99.0 after a refusal; and the
  * dialog or toast shown. Steps that wait on the server go through waitForAnswer, which waits until
- * the loading dialog closes before any assertion runs.
+ * the loading dialog closes before any assertion runs. Every refusal is checked through
+ * assertSignedOut, so each one proves both that nothing started and that UserId is still -99.0.
  */
 package om.gov.mol.namal.rules;
 
@@ -99,9 +100,8 @@
 
         // Nothing started, the screen is still open and no user is stored, so the unknown session
         // left the app signed out.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertSignedOut();
         assertFalse(sso.isFinishing());
-        assertEquals(-99.0, PreferencesHelper.getDoubleValueForKey("UserId"), 0);
     }
 
     // ------------------------------------------------------------------------------- mobile ID
@@ -114,7 +114,7 @@
         SignInJobsTest.fragmentView(login, LoginUsingPKIFragment.class).findViewById(R.id.sendButton).performClick();
 
         assertTrue(Host.texts(Host.dialogView()).contains(login.getString(R.string.please_enter_phone_no)));
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertSignedOut();
     }
 
     @Test
@@ -128,8 +128,27 @@
         // dialog to close.
         waitForAnswer();
 
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
-        assertEquals(-99.0, PreferencesHelper.getDoubleValueForKey("UserId"), 0);
+        assertSignedOut();
+    }
+
+    @Test
+    public void aRefusedMobileIdCanBeCorrectedOnTheSameScreen() {
+        Activity login = Host.launch(SignInJobsTest.loginScreen());
+        View pki = SignInJobsTest.fragmentView(login, LoginUsingPKIFragment.class);
+        EditText mobile = (EditText) pki.findViewById(R.id.mobileNoET);
+
+        // The unknown number is refused first, and the screen must stay usable afterwards.
+        mobile.setText("90000001");
+        pki.findViewById(R.id.sendButton).performClick();
+        waitForAnswer();
+        assertSignedOut();
+
+        // A known number typed into the same field then signs in as usual.
+        mobile.setText("91234567");
+        pki.findViewById(R.id.sendButton).performClick();
+        Host.nextStarted();
+
+        assertEquals(1001.0, PreferencesHelper.getDoubleValueForKey("UserId"), 0);
     }
 
     @Test
@@ -185,8 +204,8 @@
         ((EditText) otp.findViewById(R.id.nationalNoET)).setText("10234567");
         send.performClick();
         assertTrue(Host.texts(Host.dialogView()).contains(login.getString(R.string.please_select_your_dob)));
-        // All three refusals came from local checks, so no screen was started.
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        // All three refusals came from local checks, so no screen was started and no user stored.
+        assertSignedOut();
     }
 
     @Test
@@ -196,7 +215,17 @@
         SignInJobsTest.requestCode(Host.launch(SignInJobsTest.loginScreen()), "87654321", "97123456", 1988, 10, 3);
         waitForAnswer();
 
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void codeRequestForAnUnknownNationalNumberIsRefused() {
+        // The mobile and date of birth are the ones that work for 10234567, but the national
+        // number itself was never registered, so the server refuses the request.
+        SignInJobsTest.requestCode(Host.launch(SignInJobsTest.loginScreen()), "19999999", "91234567", 1996, 2, 14);
+        waitForAnswer();
+
+        assertSignedOut();
     }
 
     @Test
@@ -227,7 +256,50 @@
         Host.click(verify, R.id.verifyButton);
 
         assertTrue(Host.texts(Host.dialogView()).contains(verify.getString(R.string.enter_otp)));
-        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertSignedOut();
+    }
+
+    @Test
+    public void anEmptyCodeIsRefusedBeforeAnythingIsSent() {
+        Activity verify = SignInJobsTest.openVerificationScreen();
+
+        // No digits at all are also short of four, so the same local message must show.
+        Host.click(verify, R.id.verifyButton);
+
+        assertTrue(Host.texts(Host.dialogView()).contains(verify.getString(R.string.enter_otp)));
+        assertSignedOut();
+    }
+
+    @Test
+    public void aCodeOtherThanTheOneSentIsRefused() {
+        Activity verify = SignInJobsTest.openVerificationScreen();
+        // Any four digits other than the issued code will do. The pick avoids the single clash.
+        String wrong = "1111".equals(ApiServer.sentOtp("10234567")) ? "2222" : "1111";
+
+        ((EditText) Host.view(verify, R.id.otpCodeView)).setText(wrong);
+        Host.click(verify, R.id.verifyButton);
+        waitForAnswer();
+
+        assertSignedOut();
+        assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aMistypedCodeCanBeCorrected() {
+        Activity verify = SignInJobsTest.openVerificationScreen();
+        EditText code = Host.view(verify, R.id.otpCodeView);
+        String issued = ApiServer.sentOtp("10234567");
+
+        // The wrong code is refused first, and the same screen must still accept the right one.
+        code.setText("1111".equals(issued) ? "2222" : "1111");
+        Host.click(verify, R.id.verifyButton);
+        waitForAnswer();
+        assertSignedOut();
+
+        code.setText(issued);
+        Host.click(verify, R.id.verifyButton);
+        Host.nextStarted();
+        assertEquals(1001.0, PreferencesHelper.getDoubleValueForKey("UserId"), 0);
     }
 
     @Test
@@ -254,6 +326,24 @@
         Host.click(verify, R.id.verifyButton);
         Host.nextStarted();
         assertEquals(1001.0, PreferencesHelper.getDoubleValueForKey("UserId"), 0);
+    }
+
+    @Test
+    public void aCodeEnteredBeforeTheCountdownEndsIsNotAcceptedAfterIt() {
+        Activity verify = SignInJobsTest.openVerificationScreen();
+        EditText code = Host.view(verify, R.id.otpCodeView);
+
+        // The right code is typed in while it is still valid, but verify is only tapped once the
+        // one-minute countdown has run out.
+        code.setText(ApiServer.sentOtp("10234567"));
+        Host.later(61000);
+        assertEquals("00:00", Host.textOf(verify, R.id.otpTimer));
+        Host.click(verify, R.id.verifyButton);
+        // The refusal may be local or come from the server, so every pending answer is drained.
+        Host.waitForAnswers();
+        Host.idle();
+
+        assertSignedOut();
     }
 
     // ------------------------------------------------------------------------------- employer profile
@@ -338,4 +428,10 @@
         Host.waitFor("the server's answer", () -> !ShadowDialog.getLatestDialog().isShowing());
         Host.idle();
     }
+
+    /** Checks both signs of a refusal: no screen was started and no user was stored. */
+    private static void assertSignedOut() {
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
+        assertEquals(-99.0, PreferencesHelper.getDoubleValueForKey("UserId"), 0);
+    }
 }
